The filter on the budget beneficiaries screen only looks at the beneficiary's name. Someone who has an account number or bank code at hand cannot find the matching row with it, and a filter that matches nothing leaves a blank area with no explanation.

Text containing a digit should also find beneficiaries by bank code or account number, however the number is spaced or punctuated. Text without digits should find exactly what it finds today. The keyword the screen opens with should follow the same rule. When no beneficiary matches, the existing no-items layout should appear, and the list should return once something matches.

The live filter sits in onTextChanged. It clears the adapter, walks allItems and keeps an item only if its lower-cased name contains the lower-cased text. Nothing else about the beneficiary is consulted, although each item also carries a bank code and an account number. Payment details often reach people as a number rather than a name, so the field fails in just the case where a long list is hardest to scan by eye.

The second gap is what happens when nothing matches. afterTextChanged sets the adapter on the list again and stops there. The comment in onResult says the choice between the list and the empty layout is made from the unfiltered count, before any filtering. A user with five beneficiaries who types something unknown therefore gets an empty list and no message. With numbers this matters more, because one mistyped digit is enough to lose every row.

There is also a second filter rule in onResult, a prefix test on the name against searchKeyword. Its result never survives: a few lines later filterField.setText(searchKeyword) runs the watcher, which refills the adapter from allItems by substring. With keyword "iv" and a beneficiary named Oliver, the prefix test drops the row and the watcher then puts it back. If I widen only the watcher, the code still holds two ideas of what a match is, so I want one rule, and the prefix pass goes.

Removing that pass changes nothing on screen. The watcher clears the adapter before refilling it, and afterTextChanged sets the adapter on the list, which is all the removed part does at its end. The keyword reaches the watcher through the field, so it gets the wider rule with no code of its own. The comment above setText has to say so, because a later reader will look for the keyword filter there.

The rule itself belongs on BeneficiaryItem, since that is where name, bankCode and accountNumber live. A matchesFilter method taking the field's text keeps the watcher loop as it is: same order, same renumbering through setPosition, only a different condition. The renumbering must stay, because the existing comment ties an item's position to its index in the adapter for the expand toggle.

The simplest widening would be to test the text against all three strings. I reject that because account numbers may begin with country letters. Typing "hr" would then keep every account starting with those letters, and the name search would get worse for short texts. So the number fields are consulted only when the text contains a digit. A text of letters alone gives exactly today's rows, which also protects existing keywords made of letters.

Numbers are written in many ways, so comparing them literally would disappoint. I reduce both the typed text and the stored value to lower-cased letters and digits before looking for one in the other. Take a beneficiary Boris with account "2340009-1100". For the text "2340009 11" the present condition asks whether "boris" contains it, and the answer is no. Under the new rule the text becomes "234000911", the account becomes "23400091100", and Boris stays.

Letters still count once a digit is present. With account "HR12 1001", the text "hr12" keeps the row, while "hr" alone does not unless the name contains it. The name is always tested first and with the raw text, so a name such as "Ana 2" is still found by "ana 2" including its space. The text "an" on Ana, Boris and Ivana still gives Ana position 0 and Ivana position 1.

Texts that reduce to nothing need care, because every string contains the empty string. A lone "-" would match every account if it reached the number comparison. The digit check stops it: without a digit the method returns after the name test, and with a digit the reduced text has at least one character. An empty field is settled by the name test, which is true for every item, so clearing the field still brings back the full list.

A beneficiary probably does not always have a bank code. The new comparison would be the first place in the filter to dereference that value, so a null must not break a list that filters fine today. The helper that reduces a string treats null as empty, and an empty value cannot contain a text with a digit. I leave the name as strict as it is now.

I compare the bank code and the account number separately rather than joined. Joining them would let someone paste both parts in one go, but it would also match digits running across the seam, and I would have to assume an order in which the two are normally written. Separate comparison is predictable, and either part alone is enough to find the row.

For the empty layout I add one method, called at the end of afterTextChanged, that shows layout_no_items when the adapter is empty and the list otherwise. It does nothing while allItems is empty. resetFilter calls setText("") before it asks for data, so without that condition the first opening would flash the no-items layout while loading. After a genuinely empty result, the choice already made in onResult simply stands. Another screen calls resetFilter when the beneficiary type is 2, and that call needs no change; if a filter had hidden the list, clearing the field brings it back.

Two things still have to be checked on a device. The wording inside layout_no_items should read sensibly for a filter without matches, and the layout should leave the filter field reachable, which is probably so. The field also has its input restricted elsewhere, and digits should be accepted there; a dropped space or dash would be harmless, since the comparison ignores both. I add no new text or layout for this.

A test should pin down the rule on single items: letters alone never match an account, "2340009 11" matches "2340009-1100", a lone "-" matches only a name containing it, an empty text matches everything, and a null bank code does not throw. On the screen, it should check that an unmatched text swaps the list for the no-items layout, that deleting the text swaps it back, that the layout stays hidden before the first result, and that an opening keyword gives the same rows as typing it.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's budget beneficiaries as expandable rows with pay, edit and delete actions,
- * filtered by a keyword and by live text in the filter field. resetFilter passes the type
+ * filtered by a keyword and by live text in the filter field. Both look in the name and, when the
+ * text has a digit, also in the bank code and the account number; a filter that leaves no row
+ * shows the no-items layout. resetFilter passes the type
  * parameters to BeneficiaryScreens.showTypeScreen on the child fragment manager, and onResult
  * turns each received Beneficiary4 into a BeneficiaryItem in the TypedListAdapter. allItems keeps
  * the full list so that each filter pass can rebuild the adapter from it. Delete stores the id in
@@ -61,8 +63,8 @@
 {
 
     /**
-     * Every item from the last onResult, before any filtering; the keyword filter and the text
-     * watcher rebuild the adapter from this list.
+     * Every item from the last onResult, before any filtering; the text watcher rebuilds the
+     * adapter from this list, for typed text and for the keyword alike.
      */
     ArrayList<BeneficiaryItem> allItems = new ArrayList<>();
     /**
@@ -200,6 +202,28 @@
 
         public void setExpanded(boolean expanded) {
             this.expanded = expanded;
+        }
+
+        /**
+         * Decides whether this row stays in the list for the given filter text. The name is
+         * compared ignoring case. The bank code and the account number are compared only when the
+         * text has a digit, so that letters alone never match the country letters of an account
+         * number. An empty text matches every item.
+         */
+        boolean matchesFilter(String text) {
+            if (name.toLowerCase().contains(text.toLowerCase())) {
+                return true;
+            }
+            // This also stops a text such as "-", which would be empty after the reduction below
+            // and so match every number.
+            if (!hasDigit(text)) {
+                return false;
+            }
+            // "1234-56" and "1234 56" both become "123456", so the way a number is written does
+            // not matter.
+            String number = lettersAndDigits(text);
+            return lettersAndDigits(bankCode).contains(number)
+                    || lettersAndDigits(accountNumber).contains(number);
         }
 
         public void setBeneficiary(Beneficiary4 benef) {
@@ -347,6 +371,52 @@
     private boolean hasMultipleTypes() {
         return benefListType != null && benefListType.getOptions() != null && benefListType.getOptions().size() > selectedTypeIndex &&
                 benefListType.getOptions().size() >= 2;
+    }
+
+    private static boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops spaces, dashes and every other separator and lower-cases the rest: "HR12 10-01"
+     * becomes "hr121001". A missing value becomes an empty string.
+     */
+    private static String lettersAndDigits(String text) {
+        StringBuilder kept = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isLetterOrDigit(c)) {
+                    kept.append(Character.toLowerCase(c));
+                }
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Shows the no-items layout in place of the list when the filter leaves no row, and the list
+     * again as soon as a row matches.
+     */
+    private void updateNoItemsLayout() {
+        // Without loaded items there is nothing to filter: the no-items layout must not flash up
+        // before the first result, and after an empty result the choice made in onResult stands.
+        if (allItems.isEmpty()) {
+            return;
+        }
+        View noItemsLayout = rootView.findViewById(R.id.layout_no_items);
+        if (adapter.isEmpty()) {
+            beneficiaryList.setVisibility(View.GONE);
+            noItemsLayout.setVisibility(View.VISIBLE);
+        } else {
+            noItemsLayout.setVisibility(View.GONE);
+            beneficiaryList.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -464,8 +534,8 @@
         }
 
 
-        // The list or empty layout has already been chosen from the unfiltered count before this
-        // copy and the keyword filter run.
+        // The list or empty layout has been chosen from the unfiltered count so far; the watcher
+        // chooses again from the filtered rows when setText runs below.
         for (int j = 0; j < adapter.getCount(); j++) {
 
             BeneficiaryItem item = (BeneficiaryItem) adapter.getItem(j);
@@ -474,22 +544,10 @@
 
 
         }
-        // show only the beneficiaries whose name starts with the keyword passed to the activity
-        adapter.clear();
-        for(int j =0;j<allItems.size();j++)
-        {
-            // Both sides are lower case, so the test ignores case; with keyword "iv", "Ivana"
-            // stays and "Ana" goes. An empty keyword keeps every item.
-            if(allItems.get(j).getName().toLowerCase().startsWith(searchKeyword))
-                adapter.addItem(allItems.get(j));
-        }
-
-        // The adapter is set on the list again so that it shows the filtered contents.
-        beneficiaryList.setAdapter(adapter);
-
         (rootView.findViewById(R.id.button_new_beneficiary)).setVisibility(View.VISIBLE);
-        // setText also runs the watcher added in onViewCreated, which refills the adapter from
-        // allItems by substring match and renumbers the positions.
+        // The keyword needs no filter pass of its own: setText runs the watcher added in
+        // onViewCreated, which refills the adapter from allItems by the same rule as typed text,
+        // renumbers the positions and sets the adapter on the list again.
         filterField.setText(searchKeyword);
         filterField.setSelection(searchKeyword.length());
 
@@ -629,14 +687,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Unlike the keyword filter in onResult, this one matches anywhere in the name,
-                // ignoring case.
+                // The only filter pass: the keyword set in onResult comes through here as well.
                 adapter.clear();
 
+                String text = String.valueOf(s);
                 int i = 0;
                 for (int j = 0; j < allItems.size(); j++) {
                     BeneficiaryItem item = allItems.get(j);
-                    if (allItems.get(j).getName().toLowerCase().contains(String.valueOf(s).toLowerCase())) {
+                    if (item.matchesFilter(text)) {
                         // Positions are renumbered to the filtered order. With Ana, Boris and
                         // Ivana and the text "an", Ana gets 0 and Ivana gets 1, so
                         // adapter.getItem(position) in onToggleExpand finds the same item.
@@ -655,6 +713,9 @@
                 // Setting the adapter on the list again is how the rebuilt contents get shown
                 // here; notifyDataSetChanged is not called.
                 beneficiaryList.setAdapter(adapter);
+                // The adapter now holds the filtered rows, so its emptiness tells whether anything
+                // matched.
+                updateNoItemsLayout();
             }
         });
     }
